Building a new map node is spelled out twice in LocationMap: once for real scenes and once for stub exits whose title names no scene. Each copy sets the name and explored flag and registers the node by hand. The two copies can drift apart, for example if a field is added to new nodes. Node creation should live in one place, and the map's output must stay exactly as it is.

Today, buildLocation and addExit each build a Location themselves. buildLocation calls new Location(), sets the name from scene.getDisplayName(), sets explored from scene.isVisited(), and appends the node to locations before expanding its exits. The stub branch of addExit does the same with item.getTitle() and false. The steps match, but they are written twice. Whenever a node needs extra setup, or registration changes, both places have to be found and kept in step. Missing one would make stub rooms behave differently from real ones on the map.

I plan a small private factory that takes a name and an explored flag, builds the node, registers it in locations and returns it. Both creation sites then become one call. I thought about going further and folding the find-then-create pattern into one find-or-create method. buildLocation needs to know whether the node is new, though, because only a fresh node has its exits expanded. A combined lookup would have to report that somehow, which makes things more complicated rather than less. I also looked at merging the two Exit constructions in addExit into one call. The step count comes from item.getWeight() in one branch and the literal 1 in the other, and the return type of getWeight is not something I want to assume for a shared local. So the Exit lines stay as they are.

Ordering is the one subtle point. buildLocation must register the node before recursing into addExit, or a cycle back to the same room would find nothing and recurse forever. The factory adds the node to locations before returning it, and the exits are expanded only after the call. So the guarantee holds, and I keep its comment next to the call. The name is set before the node joins the list and lookups compare names, so findLocation never sees a node without a name. That order stays as it is. Insertion order into locations is also unchanged, and it matters because locationAt returns the first overlapping node.

Take an example. The current scene "Cellar" is visited and not dark, and its NORTH item has the title "Garden", which is no scene. Before and after the change, Cellar is created with explored true and added first. Then findLocation("Garden") returns null, a Garden node with explored false is added second, and Cellar gets an Exit NORTH to it with step count 1. If a second item also has the title "garden", findLocation matches regardless of case and reuses the same stub. No new node appears in either version.

Callers see nothing new. The constructor, load, choose, locationAt, findLocation, getCurrentLocation, isUnlocked and resetHighlights keep their signatures and behaviour. A useful test loads a small world with a cycle between two visited scenes and an exit to a title that is not a scene. It should check the node count, the explored flags, the order in locations and the stub's step count of 1.

@@ -32,12 +32,9 @@
     private Location buildLocation(Scene scene, Game game) {
         Location location = findLocation(scene.getDisplayName());
         if (location == null) {
-            location = new Location();
-            location.setName(scene.getDisplayName());
-            location.setExplored(scene.isVisited());
-            // The node is added before its exits are built, so a path that leads back here finds
-            // this node instead of recursing forever.
-            locations.add(location);
+            // The node is registered before its exits are built, so a path that leads back here
+            // finds this node instead of recursing forever.
+            location = createLocation(scene.getDisplayName(), scene.isVisited());
             if (scene.isVisited() &&!scene.isDark()) {
                 addExit(scene, game, location,"NORTH", Direction.NORTH);
                 addExit(scene, game, location,"SOUTH", Direction.SOUTH);
@@ -66,15 +63,21 @@
             else {
                 // A stub already made for the same title is reused, keeping one entry per name.
                 Location exitLocation = findLocation(item.getTitle());
-                if (exitLocation == null) {
-                    exitLocation = new Location();
-                    exitLocation.setName(item.getTitle());
-                    exitLocation.setExplored(false);
-                    locations.add(exitLocation);
-                }
+                if (exitLocation == null)
+                    exitLocation = createLocation(item.getTitle(), false);
                 location.getExits().add(new Exit(direction, exitLocation, 1));
             }
         }
+    }
+
+    // Creates a node with the given name and explored flag and registers it in the map, so
+    // later lookups by name find it.
+    private Location createLocation(String name, boolean explored) {
+        Location location = new Location();
+        location.setName(name);
+        location.setExplored(explored);
+        locations.add(location);
+        return location;
     }
 
     public void load(Game game) {
